The visit-ending test promises more than it holds. It says that an ended visit goes up once with its photo after it, but it counts uploads the moment the first one lands, so a repeat a moment later, or on the next run of the sending services, goes unnoticed. It also declines the offer to cancel without checking that the visit is still open afterwards. Make the test pin these promises: a declined cancel leaves the visit running, the photo follows the visit, and neither goes up twice, even when the services run again. Keep every existing check.

The test walks one visit from its must steps to the server, and the class comment states what it guards: the visit can be cancelled or ended, the ended visit goes up once, and its photo goes up after it. Reading the body against that sentence, I find that each of the three claims is only partly checked. A regression in any of them could slip through while the test stays green, which is the worst state for the one test that carries this flow.

The clearest gap is "once". The first runService call gets a Callable that returns true as soon as stored("Visit", "inTime", visitId) is above zero, and the count is then compared with 1. That comparison happens with only the photo's run between it and the stop condition, so it says little more than the condition itself. Take a visit that is sent twice, the second copy a moment after the first. Under the present lines the Callable sees 1, the run ends, and unless the second copy still lands during the photo's run, the comparison sees 1 and the test passes. The photo has the same shape: its Callable stops at the first whole upload and the final comparison sees that single row.

The second gap is the declined cancel. The test goes back, checks that a DialogView is showing, dismisses it and taps button_bottom_4. The next look at the activity is assertTrue(visit.isFinishing()) after confirmDialog. If dismissing the dialog wrongly closed the visit, isFinishing would already be true at that point and the later assertion would still be satisfied, provided the tap still goes through on the closing activity. So the test can report that ending works when in fact declining did the closing. Checking assertFalse on isFinishing directly after the dismiss separates the two causes. I also compare PrefsSys.getVisitId() with the id taken at the start, since a visit that is open on screen but has lost its id is not really open, and I check that no row with that id has reached the server yet.

The third gap is order. Nothing looks at the photo between the two service runs, so a photo that arrived during the visit's run would pass as well. One count of the photo rows after the visit has gone up, expected to be 0, pins this. It relies on the photo only travelling when UploadPhotoService is run, which is probably how things stand, given that the test has to run that service explicitly.

For "once" I need a run that does not stop at the first arrival. I put both runs behind one helper, send, which takes the service, table, field and value. Its Callable answers false while nothing has arrived, and from then on counts its own polls and answers true only after ten more. With the duplicate from above, arriving within those polls, the count is 2 when the comparison is made, and it fails with 2 where 1 is expected. With a healthy visit the count is 1 on every poll after arrival, the eleventh of them returns true, and the comparison passes.

Those extra polls matter for a second reason. I want to run both services again and see that nothing new is sent, and stopping a service at the instant the server holds the row probably leaves the client no time to handle the answer and mark the record as sent. A second run straight after that could resend for a reason created by the test and not by the application. Letting the first run go on past the arrival gives the answer a chance to be worked off, so the second run starts from a settled state.

The photo's Callable already idles the main looper by one second per poll, while the visit's does not. In the shared helper both do. Anything the service posts to the main thread after a successful upload needs that looper to move, so for the settling polls it is wanted in either case. The visible consequence is that the visit's run now moves the looper clock forward too. The photo's run already lives with this, and I expect the visit's service to cope equally, though that is worth watching when the test is first run.

The second round can use the same helper unchanged. The row is there from the start, so it never waits for an arrival; it just keeps the service running for its polls and ends. The assertions that already close the test then look at the counts after both rounds, which makes them stricter without touching them. I keep a comparison after each first send as well, so that a failure shows whether the duplicate came within one run or from running again.

I considered a separate test method for the second run and another for the declined cancel. Each would have to repeat the login, sync and must steps only to reach the same point, and the stages follow naturally from one another in a single visit. I also considered a plain sleep before counting, but a sleep after runService returns would probably wait while nothing is being driven, whereas polling inside the Callable waits while the service is at work.

A negative check like this has a limit: a repeat that arrives later than ten polls after the first is still missed within that run. The second run narrows this, because a late row from the first round is counted in the closing assertions. The number sits in one named constant, so it can be raised if it proves too short. The helper's class parameter is bounded by Service, which needs one import, and both services are presumably subclasses of it, as Android requires. The class comment gains the two promises that the test now keeps.

@@ -1,9 +1,11 @@
 package com.zenvotec.crm.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,11 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Ending a visit: with its must door photo taken, the visit can be cancelled or ended; the
- * ended visit goes up once, and its photo after it.
+ * Ending a visit: with its must door photo taken, the visit can be cancelled or ended, and
+ * declining the cancel leaves it open; the ended visit goes up once, and its photo after it,
+ * also when the services that send them run again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitEndTest {
+	/** How many polls a service is kept running after its upload arrived. */
+	private static final int POLLS_AFTER_ARRIVAL = 10;
+
 	@Rule
 	public TemporaryFolder store = new TemporaryFolder();
 
@@ -53,6 +59,26 @@
 		return n;
 	}
 
+	/**
+	 * Runs the service until the table has a whole upload with the value, and then some polls
+	 * longer: the answer can be worked off, and an upload too many has time to arrive.
+	 */
+	private static void send(VisitStepActivity visit, Class<? extends Service> service,
+			final String table, final String field, final String value) throws Exception {
+		VisitJobs.runService(visit, service, new Callable<Boolean>() {
+			private int polls;
+
+			@Override
+			public Boolean call() throws Exception {
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				if (stored(table, field, value) == 0) {
+					return false;
+				}
+				return ++polls > POLLS_AFTER_ARRIVAL;
+			}
+		});
+	}
+
 	@Test
 	public void aVisitWithItsMustPhotoTakenIsEndedAndGoesUpWithThePhoto() throws Exception {
 		PhotoStepTest.sdCard();
@@ -66,25 +92,24 @@
 		Dialog cancel = ShadowDialog.getLatestDialog();
 		assertTrue(ShadowToast.getTextOfLatestToast(), cancel instanceof DialogView && cancel.isShowing());
 		cancel.dismiss();
+		assertFalse("the declined cancel closed the visit", visit.isFinishing());
+		assertEquals(visitId, PrefsSys.getVisitId());
+		assertEquals("the visit is up before its end", 0, stored("Visit", "inTime", visitId));
 		VisitJobs.tap(visit, R.id.button_bottom_4);
 		VisitJobs.confirmDialog();
 		assertTrue(visit.isFinishing());
 
 		final String uploadId = PhotoMsgDB.getInstance().getUploadIdByPhotoId(
 				PhotoMsgDB.getInstance().getPhotoId((PicSumInfo) open.getSerializableExtra("PicSum")));
-		VisitJobs.runService(visit, VisitService.class, new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return stored("Visit", "inTime", visitId) > 0;
-			}
-		});
-		VisitJobs.runService(visit, UploadPhotoService.class, new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-				return stored("Photo", "uploadId", uploadId) > 0;
-			}
-		});
+		send(visit, VisitService.class, "Visit", "inTime", visitId);
+		assertEquals("visits up after the first run", 1, stored("Visit", "inTime", visitId));
+		assertEquals("the photo is up before its turn", 0, stored("Photo", "uploadId", uploadId));
+		send(visit, UploadPhotoService.class, "Photo", "uploadId", uploadId);
+		assertEquals("photos up after the first run", 1, stored("Photo", "uploadId", uploadId));
+
+		// Both services run again with nothing new to send: neither upload is repeated.
+		send(visit, VisitService.class, "Visit", "inTime", visitId);
+		send(visit, UploadPhotoService.class, "Photo", "uploadId", uploadId);
 		assertEquals(1, stored("Visit", "inTime", visitId));
 		// its leapPhoto field goes up under that name (empty here)
 		assertEquals(1, stored("Visit", "leapPhoto", ""));
